Volume listening only works for one part of the app at a time. When a second caller registers, the first silently stops getting callbacks, the newcomer is told twice about each change, and either one unregistering cuts off both. Each caller should be independent, identified by the context it passes. Registering again with the same context replaces only that caller's listener, and unregistering ends only that caller's callbacks, doing nothing for a context that holds none. Every listener should hear each broadcast once, and system listening should last until the last caller unregisters. Existing calls must keep compiling.

The manager is a singleton, so everything in the process that wants volume callbacks goes through the same two fields, mListener and mReceiver. Calling register overwrites both without looking at what was there. The class is therefore shared in name, but its state only has room for one caller. That is fine while only one exists, and it breaks quietly as soon as a second appears.

Take a screen that registers listener A with its own context, and then a module that registers listener B with another context, with the music stream at 7. Under the present lines there are now two receivers installed, one per context, but both read the single mListener field, which holds B. One volume broadcast therefore calls B.onChange(7) twice and A not at all. What I want for the same input is A.onChange(7) once and B.onChange(7) once.

Teardown is worse. If the module unregisters first, mListener becomes null, so A is cut off even if it had not been already, and only the second receiver is removed. The first is still installed, but no field refers to it, so when the screen later unregisters, mReceiver is null and nothing happens. That receiver stays on its context with nobody to serve. If the screen unregisters first instead, it hands its own context a receiver installed through a different one, which the platform probably rejects with an IllegalArgumentException.

The signatures already carry what is needed to tell callers apart, because both register and unregister take a context. I key listeners by that context in a map. This keeps the public methods exactly as they are, and PYFundModule, which passes mReactContext to both calls, keeps its meaning: its register sets its own listener, its unregister removes it. The alternative of a plain list plus an unregister that takes the listener would force callers to hold on to anonymous listeners, and would leave the existing one-argument unregister with no sensible meaning except clearing everybody, which is the very fault I am removing.

For the system side I use one receiver rather than one per context. The receiver runs the analytics hook and reads the stream level, and neither needs repeating for every interested caller. The first register installs it and the unregister that empties the map removes it. Since the caller who triggers installation may leave before the others, the receiver cannot belong to that caller's context, so it is registered and unregistered through the application context. The audio manager is already obtained from there, so the two now match.

Registering twice with the same context also improves. Today two calls with listeners L1 and then L2 leave two receivers installed, both pointing at L2, so a broadcast at level 7 gives L2 two callbacks. With the map, the second put replaces L1, the receiver is already present, and L2 hears 7 once. A single unregister with that context then leaves the map empty and takes the receiver away, whereas today it leaves the older one behind.

Threads need care now that the state is a collection. Receiver callbacks arrive on the main thread, while a bridge module's methods probably run on another, so iterating a LinkedHashMap while someone changes it could fail. I guard the map and mReceiver with the map's own lock, but I do not hold it while calling listeners, because a listener is free to register or unregister, and foreign code under a lock invites deadlock. Dispatch copies the owners under the lock and then looks each listener up again just before calling it.

That second lookup matters for more than safety. If A's callback unregisters B, B must not be called afterwards in the same pass; the lookup returns null and it is skipped. If A's callback replaces B's listener, the new one gets the value. An owner added during the pass waits for the next broadcast, which seems natural. A broadcast already in flight when the last caller leaves finds no owners and calls nobody, so the guarantee in the present unregister comment survives. There remains a narrow window in which a listener already fetched is called while another thread removes it; the present null check followed by a call has the same kind of window.

Two consequences deserve to be stated openly. The map holds each context strongly, and a receiver on the application context is not tied to the life of a screen, so a caller that never unregisters is kept alive; the comment on register should say so. And unregister now has to receive the same context object that was registered, since a different one simply matches no entry. PYFundModule uses one field for both, so it fits, though whether it unregisters when its context is torn down still has to be checked. I also keep the new receiver in a local until registerReceiver returns, so a failed installation does not leave mReceiver claiming something is installed.

A test should pin down that two contexts each get exactly one callback with the current level per broadcast, that removing either one leaves the other working, and that the receiver is installed once and removed only with the last owner. It should also cover re-registering on one context, unregistering an unknown context while another is active, repeating an unregister, and a listener that unregisters itself or its neighbour from inside onChange. The level passed on is still whatever getStreamVolume returns for STREAM_MUSIC, so expectations about the value itself do not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that turns system volume-change broadcasts into callbacks carrying the
- * current music-stream volume. register stores a listener and installs a receiver, each broadcast
- * is passed to whichever listener is stored at that moment, and unregister clears both. The static
- * helpers read volumes without registering.
+ * current music-stream volume. Each context that registers owns one listener, and all of them are
+ * served by a single receiver, which is installed for the first owner and removed with the last.
+ * The static helpers read volumes without registering.
  */
 package com.belvitix.fund.manager;
 
@@ -16,6 +16,11 @@
 
 import com.belvitix.fund.database.table.DB;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VolumeListenerManager {
     private static VolumeListenerManager sInstance;
@@ -34,24 +39,36 @@
         }
         return sInstance;
     }
-    @Nullable
-    private OnChangeListener mListener;
+    // Listeners by the context that registered them. Also the lock for itself and mReceiver.
+    private final Map<Context, OnChangeListener> mListeners = new LinkedHashMap<>();
     @Nullable
     private BroadcastReceiver mReceiver;
     public interface OnChangeListener {
         void onChange(int volume);
     }
     /**
-     * Replaces the stored listener and receiver. The receiver reads mListener when each broadcast
-     * arrives, not when it is registered.
+     * Stores the listener for this context, replacing only the one the same context registered
+     * before. The context is held until it is passed to unregister.
      */
     public void register(Context context, OnChangeListener listener) {
-        this.mListener = listener;
+        synchronized (mListeners) {
+            if (mReceiver == null) {
+                installReceiver(context.getApplicationContext());
+            }
+            mListeners.put(context, listener);
+        }
+    }
+
+    /**
+     * Uses the application context, because the receiver may outlive the owner that caused it to be
+     * installed. Call with mListeners locked.
+     */
+    private void installReceiver(Context appContext) {
         IntentFilter filter = new IntentFilter();
         //音量变化监听
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        mReceiver = new BroadcastReceiver() {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The analytics hook sees the broadcast first. The music-stream level is then read
@@ -60,22 +77,44 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 //当前应用系统的音量
                 int mCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (mListener != null) {
-                    mListener.onChange(mCurrentVolume);
-                }
+                dispatchVolume(mCurrentVolume);
             }
         };
-        context.registerReceiver(mReceiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        mReceiver = receiver;
+    }
+
+    /**
+     * Calls listeners outside the lock, so they may register or unregister from onChange. Each one
+     * is looked up just before its call, so an owner removed during the pass is skipped.
+     */
+    private void dispatchVolume(int volume) {
+        List<Context> owners;
+        synchronized (mListeners) {
+            owners = new ArrayList<>(mListeners.keySet());
+        }
+        for (Context owner : owners) {
+            OnChangeListener listener;
+            synchronized (mListeners) {
+                listener = mListeners.get(owner);
+            }
+            if (listener != null) {
+                listener.onChange(volume);
+            }
+        }
     }
     /**
-     * Clearing the listener first means a broadcast still in flight reaches the receiver but calls
-     * nobody. The null check makes a repeat call do nothing.
+     * Removes only the listener of this context, which must be the object passed to register. The
+     * receiver goes with the last listener, and a broadcast still in flight then calls nobody. A
+     * repeat call does nothing.
      */
     public void unregister(Context context) {
-        mListener = null;
-        if (mReceiver != null) {
-            context.unregisterReceiver(mReceiver);
-            mReceiver = null;
+        synchronized (mListeners) {
+            mListeners.remove(context);
+            if (mListeners.isEmpty() && mReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
         }
     }
 
